Changing a meeting setting and committing the share list both do their logging on the Android main thread: each reply, and each failure, is turned into text and written to the log there, right after the callback that updates the screen. These calls happen while a meeting is running, so that work competes with drawing. Take the logging off the main thread for both requests. The log texts must stay the same, and every reply and failure must still be logged whether or not a presenter is present. Callbacks must still arrive on the main thread with the same arguments. A log line may now come before its callback.

Both requests subscribe on Schedulers.io() and then switch to AndroidSchedulers.mainThread() with observeOn, so everything inside the final Observer runs on the main thread. That is right for the calls on p.getContract(), but the observers also call LogUtils.d(changeSettingResponseBaseReponse.toString()) and LogUtils.d(baseResponse.toString()) there, and LogUtils.d(throwable.toString()) on failure. The response's toString() probably walks the whole payload, so its cost grows with the reply. It is spent in the same main-thread message as the callback, just when the screen has something new to draw.

The cause is only where the logging sits in the chain. Nothing in it needs the main thread: it touches no view, and it deliberately ignores p. If it moves above observeOn, it runs on whichever thread emits the reply. Given the subscribeOn just above, that is probably an io worker. If the API's adapter emits on a thread of its own, it would be that one, which still isn't the main thread. I use doOnNext for replies and doOnError for failures, placed between subscribeOn and observeOn, and the Observer keeps only the delivery to the presenter.

I considered dropping the log calls or guarding them with a debug switch. That would change what gets logged, and the request is only about where the work happens. Handing the text to Schedulers.io() from inside the observer would also free the main thread, but it needs an extra task per reply, and log lines could then overtake each other. The chain already has a background stage, so using it costs one small operator per signal and no extra scheduling.

The closer alternative is doAfterNext, which would pass the reply to observeOn first and log afterwards, keeping the callback from waiting for the log. I decide against it because the main thread could then be handling the response object while the background thread is still reading it in toString(). If the receiver changes that object, the log could show a half-updated state. With doOnNext the text is finished before the object is handed over. The price is that the hand-over waits for the log call, but that wait is in the background, where it blocks no drawing.

Take a changeSetting reply with an accepted code while p is present. Today the main thread runs responseChangeSetting with the response, target and status, then builds the string and logs it. Afterwards the string is built and logged on the emitting thread, and the main thread runs only responseChangeSetting with the same three values. If p is empty, today the main thread skips the callback but still builds and logs the text. Afterwards the text is still logged, and the main thread is left with just the emptiness check.

For a failure, take new IOException("timeout") on commitSharList. Both before and after, onError receives -2 and "java.io.IOException: timeout", and the same text is logged once. Only the thread and the order differ: the log line now comes first. The -2 and the string handed to the presenter are still produced in the observer, so its onError(int errorCode, String errorMessage) gets what it gets today.

One edge differs. If a response's toString() ever threw, today it would throw inside onNext on the main thread, after the callback. Inside doOnNext, the exception becomes a stream error instead: doOnError logs it and the presenter gets onError with -2 in place of the reply. I don't expect a plain response bean to do this, so I add no handling for it. LogUtils.d will now be called from a background thread. A wrapper over the platform log handles that, but I still have to check that it keeps no unsynchronised state.

The comments that explain the old position, such as the one saying logging never delays the callback, would become false, so they go, and a short one at the new position takes their place. A test should use separate schedulers for io and main, emit one reply and one failure per request, and check that the log call happens before the main scheduler is advanced. It should then check that the callback arrives with unchanged arguments only once that scheduler runs. Repeating it with an empty presenter should show the log call and no callback.

@@ -31,6 +31,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -143,6 +144,21 @@
                 // reply code is accepted.
                 NetworkManager.getInstance().getMeetApi().requestChangeSetting(changeSettingRequest)
                         .subscribeOn(Schedulers.io())
+                        // Logging sits above observeOn, so the text is built on the emitting
+                        // thread and not on the main thread. It does not depend on p, so a reply
+                        // or failure is logged even when no callback is made.
+                        .doOnNext(new Consumer<BaseResponse<ChangeSettingResponse>>() {
+                            @Override
+                            public void accept(BaseResponse<ChangeSettingResponse> changeSettingResponseBaseReponse) {
+                                LogUtils.d(changeSettingResponseBaseReponse.toString());
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                LogUtils.d(throwable.toString());
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResponse<ChangeSettingResponse>>() {
                             @Override
@@ -158,17 +174,12 @@
                                     } else {
                                         p.getContract().onError(changeSettingResponseBaseReponse.getCode(), changeSettingResponseBaseReponse.getMessage());
                                     }
-                                // Outside the p check, so the reply is logged even when no
-                                // callback is made.
-                                LogUtils.d(changeSettingResponseBaseReponse.toString());
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (!EmptyUtils.isEmpty(p))
-                                    p.getContract().onError(-2, throwable.toString());
-                                // Runs for every failure, independent of whether p is present.
-                                LogUtils.d(throwable.toString());
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                if (!EmptyUtils.isEmpty(p))
+                                    p.getContract().onError(-2, throwable.toString());
                             }
 
                             @Override
@@ -184,6 +195,20 @@
                 // forwarded whole on success.
                 NetworkManager.getInstance().getMeetApi().requestCommitShareList(shareCallBackResponseAndRequest)
                         .subscribeOn(Schedulers.io())
+                        // As in changeSetting, logged above observeOn to keep the main thread free;
+                        // the text is complete before the response is handed over.
+                        .doOnNext(new Consumer<BaseResponse>() {
+                            @Override
+                            public void accept(BaseResponse baseResponse) {
+                                LogUtils.d(baseResponse.toString());
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                LogUtils.d(throwable.toString());
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BaseResponse>() {
                             @Override
@@ -199,18 +224,12 @@
                                     } else {
                                         p.getContract().onError(baseResponse.getCode(), baseResponse.getMessage());
                                     }
-                                // Logs regardless of p, after the success or error callback has
-                                // already run.
-                                LogUtils.d(baseResponse.toString());
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (!EmptyUtils.isEmpty(p))
-                                    p.getContract().onError(-2, throwable.toString());
-                                // Logged after onError has been delivered, so logging never delays
-                                // the callback.
-                                LogUtils.d(throwable.toString());
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                if (!EmptyUtils.isEmpty(p))
+                                    p.getContract().onError(-2, throwable.toString());
                             }
 
                             @Override
